The upgrade page opens with both rights lists at their layout state, so users have to find and tap the row for the grade they can move up to. A star member should see the silvery rights already opened, and a silvery member the gold rights, with the arrow icon matching. Gold members and unknown grades should see the page as today.

Today `appendUserRightsAndInterests` only compares the grade name against three fixed strings and makes the matching current-grade panel visible. The two expandable lists, `llSilveryRightsAndInterests` and `llGoldRightsAndInterests`, change only when the user taps `rl_silvery_open` or `rl_gold_open`. The click goes through `showRightsAndInterests`, which flips a list between GONE and VISIBLE and swaps the arrow on `ibSilvery` or `ibGold`. The page is about upgrading, yet it does not point users at the grade they are upgrading to. A star member has to tap the silvery row to see what they would gain.

I can reuse the same grade comparison to open the next grade's list. Star members get the silvery list opened and silvery members get the gold list. Gold members have nothing above them, so their lists stay as the layout leaves them. A blank or unrecognised name matches no branch, and when the intent carries no extras the method is never called, so those cases behave exactly as before.

I could open the list by calling `showRightsAndInterests`, but that toggles. If the layout already declares a list visible, the call would collapse it and show the wrong icon. I need an explicit "expand" that sets VISIBLE and the horizontal arrow whatever the current state. So I split the toggle into an expand helper and a collapse helper. `showRightsAndInterests` keeps its condition: only GONE counts as collapsed, and INVISIBLE is still treated as expanded and gets collapsed. It just delegates to the helpers. The icon resources stay the same, `icon_horizontal_black` when expanded and `icon_down_black` when collapsed, so a list opened on entry and a list opened by tapping look identical. The comment above the grade comparison says unknown names leave things at their layout visibility. I extend it to cover the lists, because that stays true for them.

The order in `initView` matters. `ibSilvery`, `ibGold` and both list layouts are looked up before the extras are read, so by the time `appendUserRightsAndInterests` runs they are non-null and can be expanded. Callers start the activity the same way as before and keep working unchanged.

Take "星星会员" as an example. Today only `llStarUserRightsAndInterests` becomes visible and the silvery list keeps its layout state. Afterwards the silvery list is also VISIBLE and `ibSilvery` shows the horizontal arrow. A tap on `rl_silvery_open` then sees VISIBLE, collapses the list and shows the down arrow. For "金星会员", both before and after, only `llGoldUserRightsAndInterests` is shown and neither list is touched. A test should pin three things: star opens only the silvery list, silvery opens only the gold list, and gold, blank or absent extras leave both lists and icons unchanged. It should also check that one tap after an auto-expand collapses the list.

@@ -112,12 +112,16 @@
 	private void appendUserRightsAndInterests(String userGradeName) {
 
 		// Matching is an exact string comparison against three fixed grade names; a blank or
-		// unknown name leaves all three panels at their layout visibility.
+		// unknown name leaves all three panels and both expandable lists at their layout
+		// visibility. The rights list of the next grade up is opened so the upgrade target is
+		// shown without a tap; gold members have no higher grade, so their lists are untouched.
 		if (StringUtils.isNotBlank(userGradeName)) {
 			if (userGradeName.equals("星星会员")) {
 				llStarUserRightsAndInterests.setVisibility(View.VISIBLE);
+				expandRightsAndInterests(ibSilvery, llSilveryRightsAndInterests);
 			} else if (userGradeName.equals("银星会员")) {
 				llSilveryUserRightsAndInterests.setVisibility(View.VISIBLE);
+				expandRightsAndInterests(ibGold, llGoldRightsAndInterests);
 			} else if (userGradeName.equals("金星会员")) {
 				llGoldUserRightsAndInterests.setVisibility(View.VISIBLE);
 			}
@@ -174,12 +178,26 @@
 		// Only GONE counts as collapsed; any other visibility, INVISIBLE included, is treated as
 		// expanded and gets collapsed, with the icon changed in step.
 		if (vlRightsAndInterests.getVisibility() == View.GONE) {
-			vlRightsAndInterests.setVisibility(View.VISIBLE);
-			ibOpen.setBackgroundResource(R.drawable.icon_horizontal_black);
+			expandRightsAndInterests(ibOpen, vlRightsAndInterests);
 		} else {
-			vlRightsAndInterests.setVisibility(View.GONE);
-			ibOpen.setBackgroundResource(R.drawable.icon_down_black);
-		}
+			collapseRightsAndInterests(ibOpen, vlRightsAndInterests);
+		}
+	}
+
+	/**
+	 * 展开权益信息,不论当前状态
+	 */
+	private void expandRightsAndInterests(ImageButton ibOpen, LinearLayout vlRightsAndInterests) {
+		vlRightsAndInterests.setVisibility(View.VISIBLE);
+		ibOpen.setBackgroundResource(R.drawable.icon_horizontal_black);
+	}
+
+	/**
+	 * 收起权益信息,不论当前状态
+	 */
+	private void collapseRightsAndInterests(ImageButton ibOpen, LinearLayout vlRightsAndInterests) {
+		vlRightsAndInterests.setVisibility(View.GONE);
+		ibOpen.setBackgroundResource(R.drawable.icon_down_black);
 	}
 
 }
